The cart checks only ever handle a single dish, Cold Coffee. They would still pass if the item sheet changed the cart before its add button is tapped, or if adding one dish altered the entry of another. Please cover both: choosing a quantity alone must leave the cart untouched, and adding a second dish must give it its own entry with its own quantity.

Today addFromList does everything in one go: it taps the row, raises the quantity with btnIncrease, checks tvQuantity and immediately taps btnAddToCart. A test that uses it only sees the cart once the add is complete. The closing check on item 26 also concerns one dish alone: one more "cold coffee" brings that entry to 3. Nothing there says what happens to the cart while a sheet is merely open, or when the cart holds two different dishes.

That leaves room for real mistakes. Suppose the cart ignored ids and added every new quantity to its first entry. Adding 1 to an entry of item 26 at quantity 2 gives 26 to 3, so the present assertion passes. With the new case, Cold Coffee goes in at 2 and Chilli Potato at 3. The same faulty cart would then hold item 26 at 5 and nothing else, so the check that Cold Coffee is still at 2 fails. A correct cart gives the quantity list 2 for item 26 and the list 3 for everything else.

To look at the cart between picking and adding, I need the helper to stop before the add button. I split it there: openSheet taps the row, picks the quantity and returns the sheet's view, while addFromList calls it and then taps btnAddToCart. The alternative is a flag on addFromList that skips the final tap, but then its name would be wrong for half its uses, and the test would still need the view to finish the add later. The signature of addFromList stays as it is, and so do its steps and the quantity check, so its existing use needs no change.

The new test puts Cold Coffee in first instead of starting from an empty cart. The cart helper probably insists on a non-null value, and I would rather not make this case depend on what the view model holds before the first add. It also makes the check stronger, because an existing entry has to survive as well. After the quantity reaches 3, the test calls idle() before reading the cart, so a change that is posted to the main thread would have time to show up.

The only id I know from these lines is 26, and I do not want to guess the one for Chilli Potato. Therefore I partition the cart by whether the id is 26 and compare the quantities on each side. Comparing whole lists pins the number of entries too: a duplicate of either dish fails, and so does a missing one. This also avoids tying the test to the order of the entries, which is not what this case is about.

@@ -29,8 +29,8 @@
 
     private fun names(list: RecyclerView) = rows(list).map { text(it, R.id.foodNameTextView) }
 
-    /** Taps the row, then picks the quantity in the item sheet and adds it to the cart. */
-    private fun addFromList(activity: MainActivity, list: RecyclerView, name: String, quantity: Int) {
+    /** Taps the row, picks the quantity in the item sheet and returns the sheet's view, nothing added yet. */
+    private fun openSheet(activity: MainActivity, list: RecyclerView, name: String, quantity: Int): View {
         // The sheet lives in the navigation host's child fragment manager, so it is found through
         // the current screen's parent manager. The last one is taken in case earlier sheets are
         // still there.
@@ -42,7 +42,12 @@
         // target is checked before adding to the cart.
         repeat(quantity - 1) { view.findViewById<View>(R.id.btnIncrease).performClick() }
         assertEquals(quantity.toString(), view.findViewById<TextView>(R.id.tvQuantity).text.toString())
-        view.findViewById<View>(R.id.btnAddToCart).performClick()
+        return view
+    }
+
+    /** Opens the item sheet at the given quantity and adds the dish to the cart. */
+    private fun addFromList(activity: MainActivity, list: RecyclerView, name: String, quantity: Int) {
+        openSheet(activity, list, name, quantity).findViewById<View>(R.id.btnAddToCart).performClick()
         idle()
     }
 
@@ -125,4 +130,24 @@
         addFromList(activity, list(search.requireView(), R.id.searchRecyclerView), "cold coffee", 1)
         assertEquals(listOf(26 to 3), cart(activity).map { it.id to it.quantity })
     }
+
+    @Test
+    fun itemSheetChangesTheCartOnlyOnAddAndKeepsDishesApart() {
+        val activity = launchMain().get()
+        val home = list(currentScreen(activity).requireView(), R.id.recyclerView)
+        addFromList(activity, home, "Cold Coffee", 2)
+
+        // Picking a quantity for another dish leaves the cart alone until the add button is tapped.
+        val sheet = openSheet(activity, home, "Chilli Potato", 3)
+        idle()
+        assertEquals(listOf(26 to 2), cart(activity).map { it.id to it.quantity })
+
+        // Once added, the second dish has one entry of its own and Cold Coffee (id 26) keeps its
+        // quantity.
+        sheet.findViewById<View>(R.id.btnAddToCart).performClick()
+        idle()
+        val (coffee, others) = cart(activity).partition { it.id == 26 }
+        assertEquals(listOf(2), coffee.map { it.quantity })
+        assertEquals(listOf(3), others.map { it.quantity })
+    }
 }
